The postal code dropdown only suggests names that begin with the typed text. A name with several words, such as "North Sample", is never offered when the user types "sa". Spaces typed before or after the text make every suggestion disappear. Clearing the input empties the list instead of showing all codes again. A code with no name breaks filtering for the whole list. Matching should work on the start of any word in the name and ignore surrounding spaces. Full-name matches should come first. An empty query should show everything, and the matched part should be visible in each row.

The adapter keeps two lists. mPostCodeItems is the list that ArrayAdapter displays, and it is also the caller's list. postTempItems is a private copy that the filter searches. Today performFiltering lowercases each GEO_LVL_4_NM and keeps an entry only when the whole name starts with the lowercased constraint. A null constraint produces an empty FilterResults. publishResults then clears the displayed list and, because the count is 0, calls notifyDataSetInvalidated.

That rule has four weaknesses for a dropdown of place names. First, it only looks at the first word. Many district and town names contain several words or hyphenated parts, and a user typing the distinctive part gets nothing. Second, the constraint is used as typed, so a stray trailing space ("sa ") matches no name at all. Third, a null constraint means the user has cleared the field, and today that empties the list rather than restoring it. Fourth, performFiltering calls toLowerCase on getGEO_LVL_4_NM() with no check. One entry without a name therefore throws inside the filter, and probably the whole filtering run fails and no suggestions appear.

Take the names "Sample", "North Sample" and "Mesa" with the query "sa". Today the result is just [Sample]. With the query "SA " the result is empty, because "sample" does not start with "sa ". With a null constraint the result is empty too. After the change, "sa" and "SA " both give [Sample, North Sample], and "Mesa" still stays out. A null or blank constraint gives all three names in their source order.

I want a word-prefix match, not a plain substring match. Substring matching would make "sa" match "Mesa", which is noise for place names. The existing comment even uses that as its example of what should not match. A word starts at index 0 or right after any character that is not a letter or digit. That covers spaces, hyphens, apostrophes and slashes without listing them. So "sau" matches "Saint-Sauveur" at index 6, and the bold span covers indices 6 to 9.

For the comparison I use String.regionMatches with ignoreCase set, walking the name one position at a time. An earlier idea was to lowercase the name once and call indexOf. But lowercasing can change the length of some strings, and then the index found in the lowered copy would no longer line up with the original name. I need that index to place the bold span, so comparing in place on the original string keeps the positions exact. The loop bound, i + query.length() <= name.length(), never reads past the end. A query longer than the name simply returns -1. The helper returns -1 for a null name or an empty query, so entries without a name are skipped instead of crashing the filter.

Ordering matters once matches can come from later words. A user who types "sa" most likely wants "Sample" above "North Sample". The match helper returns the index where the query starts a word, so an index of 0 means the whole name starts with the query. performFiltering puts those entries straight into postSuggestions, collects later-word matches in a second list, and appends that list at the end. Both groups keep the order of postTempItems. I avoid a sort, since the two lists already keep entries with equal rank in source order.

For a null or blank constraint, performFiltering now copies every entry of postTempItems into the results. publishResults then refills the displayed list with the full source. If the source is empty, the count is 0 and the existing notifyDataSetInvalidated branch still runs, so that path keeps its behaviour. The constraint is trimmed once, at the top of performFiltering, so leading and trailing spaces are ignored everywhere.

Showing the matched part is the other half of the feature. Once "North Sample" can match "sa", the user needs to see why it was offered. getView now passes the name through a helper. The helper finds the same word match for the last published query and wraps those characters in a bold StyleSpan on a SpannableString. If there is no match, or the name is null, it returns the name unchanged. A null name therefore still reaches setText as null, exactly as it does today.

The row needs the query, so I keep it in a new field, mLastQuery, and set it in publishResults with the same trim rule as performFiltering. publishResults and getView both run on the main thread, so the field needs no synchronisation. A comment says so. Setting it before clear() and addAll means the rows rebuilt by the resulting change notification already use the new query. When the query is blank the helper returns -1 and nothing is bolded.

I leave setOriginalList alone. It still replaces postTempItems without touching the rows on screen, and the next filtering run uses the new source with the new ranking. A stale mLastQuery after setOriginalList is harmless, because it only changes how matching rows look until the next publish. convertResultToString also stays as it is, so choosing a suggestion still puts the plain GEO_LVL_4_NM text into the field, without spans.

Callers see no signature changes. The constructor, getPostalCode and getFilter keep their names and types. The fragment still builds the adapter from a copy of the view model's list and reads the chosen entry with getPostalCode(position). getPostalCode reads the displayed list, so a position still matches the row shown, even though the row order within a result can now differ from a pure prefix result. The cast in publishResults to ArrayList still holds, because postSuggestions is still an ArrayList.

Several comments become false and must be fixed. The header says the adapter filters by prefix, and it should now mention word starts and the bold match. The performFiltering comment about a null constraint returning empty results is now wrong. The "Case-insensitive prefix match" example needs to become a word-prefix example that still shows "Mesa" being excluded. I also add short comments on the ordering and on the new field.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. They are all platform classes on the same Android API level the file already targets. No Locale import is needed, because regionMatches handles case on its own.

A test should pin down several cases. "sa" against the three sample names should give [Sample, North Sample] in that order, without "Mesa". "  SA  " should give the same result as "sa". A null constraint and an empty string should each return every source entry in source order. An entry whose name is null should be skipped while the others still match. "sau" against "Saint-Sauveur" should match, and the bold span in the rendered row should run from 6 to 9. A query longer than every name should return a count of 0. Finally, setOriginalList followed by a filter call should search the new list, and the displayed rows should stay unchanged until that call.

@@ -1,6 +1,8 @@
 /*
- * Feeds postal codes to a dropdown, showing each entry's GEO_LVL_4_NM name and filtering by
- * prefix. The list passed to the constructor is the one ArrayAdapter displays and also
+ * Feeds postal codes to a dropdown, showing each entry's GEO_LVL_4_NM name with the matched part
+ * in bold and filtering by the start of any word in that name, whole-name matches first. An
+ * empty query shows every entry. The list passed to the constructor is the one ArrayAdapter
+ * displays and also
  * mPostCodeItems, so the clear and addAll calls in publishResults rewrite the caller's list and
  * getCount follows it. Filtering searches postTempItems, a separate copy, and setOriginalList
  * replaces that copy without changing the rows on screen.
@@ -8,8 +10,12 @@
 package com.jalvinix.mobile.mra.appointment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,12 @@
      */
     private final List<PostalCode> postTempItems;
 
+    /**
+     * The trimmed query of the last published filtering, used to bold the matched part of each
+     * row. Only read and written on the main thread.
+     */
+    private String mLastQuery = "";
+
 
 
 
@@ -64,7 +76,7 @@
             }
             PostalCode postalCode = getPostalCode(position);
             TextView postCodeMarketName = convertView.findViewById(R.id.marketnametv);
-            postCodeMarketName.setText(postalCode.getGEO_LVL_4_NM());
+            postCodeMarketName.setText(highlightMatch(postalCode.getGEO_LVL_4_NM(), mLastQuery));
 
         } catch (Exception e) {
             if (e.getMessage() != null) {
@@ -111,29 +123,38 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint returns empty results with count 0, so publishResults clears every
-            // row.
-            if (constraint != null) {
-                // Each call builds its own postSuggestions, and results.values is that list.
-                List<PostalCode> postSuggestions = new ArrayList<>();
+            // A null or blank constraint returns every entry of the source list, so clearing the
+            // input shows all postal codes again. Leading and trailing spaces are ignored.
+            String query = constraint == null ? "" : constraint.toString().trim();
+            // Each call builds its own postSuggestions, and results.values is that list.
+            List<PostalCode> postSuggestions = new ArrayList<>();
+            if (query.isEmpty()) {
+                postSuggestions.addAll(postTempItems);
+            } else {
+                // Names that start with the query come first, followed by names where a later
+                // word starts with it; each group keeps the source order.
+                List<PostalCode> wordMatches = new ArrayList<>();
                 for (PostalCode postalCode : postTempItems) {
-                    // Case-insensitive prefix match: "sa" matches "Sample" but not "Mesa".
-                    if (postalCode.getGEO_LVL_4_NM().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // Case-insensitive word-prefix match: "sa" matches "Sample" and
+                    // "North Sample" but not "Mesa". Entries without a name never match.
+                    int index = findWordMatch(postalCode.getGEO_LVL_4_NM(), query);
+                    if (index == 0) {
                         postSuggestions.add(postalCode);
-
+                    } else if (index > 0) {
+                        wordMatches.add(postalCode);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = postSuggestions;
-                filterResults.count = postSuggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
-            }
+                postSuggestions.addAll(wordMatches);
+            }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = postSuggestions;
+            filterResults.count = postSuggestions.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            mLastQuery = constraint == null ? "" : constraint.toString().trim();
             clear();
             // With no matches the list stays empty and the view is told its data is invalid;
             // otherwise addAll refills it with the new matches.
@@ -158,5 +179,38 @@
 
     }
 
-
-        }
+    /**
+     * Returns the position in name where query starts a word, ignoring case, or -1 when it does
+     * not. A word starts at the beginning of the name or after any character that is not a
+     * letter or digit. Positions refer to the original name, so they can be used for spans.
+     */
+    private static int findWordMatch(String name, String query) {
+        if (name == null || query.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with the part matched by query in bold, or name unchanged when it does not
+     * match.
+     */
+    private static CharSequence highlightMatch(String name, String query) {
+        int start = findWordMatch(name, query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+
+        }
